buildRequest in SendMessageRequest is harder to read than the small request it assembles. The same prepare-and-fetch steps are written out before every write to the record, each with its own numbered local, and the construction of the nested timestamp message sits in the middle of the method. A slip in one copy would be easy to miss. Please simplify the method so that the repetition is gone and each part of the request reads as its own short step. The request that gets built must stay exactly the same, including the failure on null text.

What buildRequest has to say is short: params, then either emoji or text, then an optional timestamp, then a client id. What it actually spells out is mostly ceremony. Before each write to the record it calls edit() on createBuilder, calls message(), casts the result to Record5 and stores it in a fresh local. That sequence stands five times in the source for the main builder, and the locals run record5, record52, record53, record54, record55. The numbers carry no meaning, so a reader has to check each time that the right one is being written to.

The timestamp branch is the worst of it. It opens a second builder called createBuilder2, goes through the same ceremony with a cast to TimestampValue, sets a bit and a value, builds the message, and only then returns to createBuilder to attach the result. Two builders with nearly identical names are live in one block, along with timestampValue and timestampValue2. Calling edit() on the wrong builder there would compile without complaint, and that is the kind of slip I want the layout to make unlikely.

I see two separate repetitions to deal with. The first is the pairing of edit() with message() on the main builder, which becomes a small private static method, editRecord, that does both and returns the Record5. The second is not so much duplication as a nested job in the wrong place: making a finished TimestampValue from a long. That becomes buildTimestamp, which owns its own builder, so buildRequest only ever deals with one.

The code suggests a shorter route: call edit() and message() once at the top and write every field through that one reference, since nothing in the method builds createBuilder part way through. I decide against it. It would be right only if message() keeps handing back the same object after the first edit(), and that is a property of MessageBuilder, not of this class. It is probably true, but a tidy-up should not lean on it. With editRecord, each write is still preceded by its own edit() and a fresh message(), so the sequence of builder calls is what it is today.

Since every step now gets its record from the same call, one local is enough. record5 is declared at the params step and reassigned at each later one, which removes the numbered names altogether. I also want the presence bits set in one way. Today params and timestamp use the long form, with the constant on the left of an or, while the client id uses the compound assignment. Both forms compute the same value, so I settle on the compound one.

The null checks need care, because they look like noise and one of them is not. When emoji is null and text is null, str.getClass() throws NullPointerException, and the comment above the branch documents exactly that. I keep the call in the same position, after the record is fetched and before snippetType_ or message_ is written. The getClass calls on the params and on the finished timestamp stay as well. Dropping them might be harmless, but that would be a separate decision about null handling, and this work is only about shape.

Take a plain message: emoji null, text "hello", timestampUsec at -1. Under the present lines the params step sets bit 2, the text branch stores 4 in snippetType_ and "hello" in message_, the timestamp block is skipped, and the last step sets bit 4. If bitField0_ starts at 0 it ends at 6. Under the new lines the same three steps run in the same order against the same builder, and the result is again 6 with the same snippet type and text.

Now set emoji and give timestampUsec the value 0. The condition compares only with -1, so 0 counts as a real timestamp both before and after. Today that yields snippetType_ 6, a TimestampValue with its bit 2 set and timestampUsec_ equal to 0, and bits 2, 32 and 4 on the record, 38 in total from a zero start. With buildTimestamp(0) the nested message gets the same bit and the same value, and the record again ends at 38. The nested message is still finished before the main builder is touched for that step, so the comment in that block remains accurate.

There is one oddity I leave alone. The result of generateUniqueClientId is stored in a field named liveChatId_. The name does not match the value, but which field is written decides what goes out in the request, so it is not something to alter while simplifying. I also keep that call ahead of fetching the record, as it is now, so the order of evaluation does not move.

Nothing changes for callers. LiveChatService creates these requests and takes them in sendMessage, and both helpers are private, so the surface it depends on is untouched. A test worth having would build requests for text only, emoji with text also set, timestamp 0, and timestamp -1, and compare snippetType_, message_, timestamp_ and the bits in each case. One more should assert that null emoji with null text still throws NullPointerException. All of these should hold equally before and after the work, which is the whole point of it.

@@ -31,48 +31,37 @@
     public final MessageBuilder buildRequest() {
         MessageBuilder createBuilder = Record5.DEFAULT_INSTANCE.makeBuilder();
         ByteString byteString = this.params;
-        createBuilder.edit();
-        Record5 record5 = (Record5) createBuilder.message();
+        Record5 record5 = editRecord(createBuilder);
         byteString.getClass();
-        record5.bitField0_ = 2 | record5.bitField0_;
+        record5.bitField0_ |= 2;
         record5.params_ = byteString;
         SegmentList segmentList = this.emoji;
         // Emoji takes priority and text is then ignored; without emoji, a null text makes getClass
         // throw NullPointerException.
         if (segmentList != null) {
-            createBuilder.edit();
-            Record5 record52 = (Record5) createBuilder.message();
-            record52.message_ = segmentList;
-            record52.snippetType_ = 6;
+            record5 = editRecord(createBuilder);
+            record5.message_ = segmentList;
+            record5.snippetType_ = 6;
         } else {
             String str = this.text;
-            createBuilder.edit();
-            Record5 record53 = (Record5) createBuilder.message();
+            record5 = editRecord(createBuilder);
             str.getClass();
-            record53.snippetType_ = 4;
-            record53.message_ = str;
+            record5.snippetType_ = 4;
+            record5.message_ = str;
         }
         if (this.timestampUsec != -1) {
             // The timestamp is built and finished as its own message before it is attached under
             // presence bit 32.
-            MessageBuilder createBuilder2 = TimestampValue.DEFAULT_INSTANCE.makeBuilder();
-            long j = this.timestampUsec;
-            createBuilder2.edit();
-            TimestampValue timestampValue = (TimestampValue) createBuilder2.message();
-            timestampValue.bitField0_ |= 2;
-            timestampValue.timestampUsec_ = j;
-            TimestampValue timestampValue2 = (TimestampValue) createBuilder2.build();
-            createBuilder.edit();
-            Record5 record54 = (Record5) createBuilder.message();
-            timestampValue2.getClass();
-            record54.timestamp_ = timestampValue2;
-            record54.bitField0_ = 32 | record54.bitField0_;
+            TimestampValue timestampValue = buildTimestamp(this.timestampUsec);
+            record5 = editRecord(createBuilder);
+            timestampValue.getClass();
+            record5.timestamp_ = timestampValue;
+            record5.bitField0_ |= 32;
         }
         String generateUniqueClientId = generateUniqueClientId(this.clientMessageId);
-        createBuilder.edit();
-        Record5 record55 = (Record5) createBuilder.message();
-        record55.bitField0_ |= 4;
-        record55.liveChatId_ = generateUniqueClientId;
+        record5 = editRecord(createBuilder);
+        record5.bitField0_ |= 4;
+        record5.liveChatId_ = generateUniqueClientId;
         return createBuilder;
     }
 
@@ -86,4 +75,20 @@
     @Override // unnamed.ApiRequest
     protected final void validate() {
     }
+
+    /** Prepares the builder for a write and returns the record that the write goes to. */
+    private static Record5 editRecord(MessageBuilder messageBuilder) {
+        messageBuilder.edit();
+        return (Record5) messageBuilder.message();
+    }
+
+    /** Wraps the given timestamp in its own finished message. */
+    private static TimestampValue buildTimestamp(long j) {
+        MessageBuilder createBuilder = TimestampValue.DEFAULT_INSTANCE.makeBuilder();
+        createBuilder.edit();
+        TimestampValue timestampValue = (TimestampValue) createBuilder.message();
+        timestampValue.bitField0_ |= 2;
+        timestampValue.timestampUsec_ = j;
+        return (TimestampValue) createBuilder.build();
+    }
 }
